The start and end positions for the colaborador and for the main value are stored in columns of four characters. A position typed with surplus padding, such as "00012" or "  12  ", is too long for its column even though the position itself is only 12, so the layout cannot be stored as entered. Such a position should be kept in a form that fits and still means the same number. Text that already fits, and positions that are really too long, must stay exactly as given. The A and B positions keep their present behaviour.

The four positions concerned are posInicialColab, posFinalColab, posInicialValor and posFinalValor. Each getter is mapped with length=4, and each setter assigns whatever it receives. The comment on the first getter puts the whole duty on the caller: keep the text to four characters. Nothing in the setters looks at the width, so the first thing to notice a fifth character is probably the database at save time.

That is fair for a position such as "12345", which has five significant digits. It is wrong for "00012": the number is 12, it needs two digits, and only a habit of zero padding pushes the text to five characters. The same goes for "  12  ", which is six characters long for a two-digit position. The entity confuses the length of the text with the size of the position, and that is the defect I want to mend.

The setters are the right spot. Widening the columns would also let the text in, but it changes a stored format that existing tables rest on, and I do not want a schema change for the sake of padding. Turning the properties into numbers would be cleaner in theory, yet the importer reads all eight positions as String through these getters, so the type has to stay. Leaving it to each caller is what the present comment does, and it repeats the same care in every place that fills a layout.

The rule I settle on is narrow. If the text is null or already has at most four characters, it goes through untouched. Otherwise I trim it and check whether it consists of any number of zeros followed by one to four digits. If so, the last four characters carry the whole value, and I keep those, or the entire trimmed text when it is shorter. If not, I hand back the original text, untrimmed, so that whatever objects to it later objects to what was really typed.

With the present lines, setPosInicialColab("00012") makes getPosInicialColab return "00012", five characters for a column of four. With the new lines it returns "0012", which fits and parses to the same 12. For "  12  " the getter gives the six characters back today and gives "12" afterwards. For "12345" it returns "12345" both before and after, because the fifth digit is significant and cutting it would silently point at another column of the imported file.

The digit check matters more than it seems. Simply dropping leading zeros until the text fits would turn "0-100" into "-100", a different and nonsensical position that would then be storable. With the check, "0-100" is not a padded number and stays as it is. "0012345" also stays whole, since five significant digits remain once the zeros are gone. Five blanks are not a position either and come back unchanged, while "00000" becomes "0000", still zero.

Leaving text that fits completely alone is deliberate, even though it means " 12 " keeps its blanks while "  12  " loses them. The mapping annotations sit on the getters, so the persistence provider most likely fills the entity through these same setters when it loads a row. If a setter rewrote text that came out of a four-character column, the provider could take the loaded entity for a modified one and write it back. Since a loaded value cannot exceed four characters, the early return rules that out. Blanks inside the width are a separate question, and I do not want to mix it in here.

The A and B positions do not share the problem, because their columns take 255 characters, so ordinary padding fits there. I leave those four setters as they are. The number 4 now matters to the adjustment as well as to the mapping, so I put it in one constant and use it in the four column annotations too. The value stays 4, so the mapped width does not change, and the two uses cannot drift apart.

Two comments need to follow. The one over the position fields should say that the short positions lose surplus padding on the way in, and the one over the first getter should no longer claim that the caller must keep the raw text to four characters. What the caller still has to respect is that the position itself has at most four digits.

A test should pin down each setter with "00012" giving "0012" and "  12  " giving "12", so that none of the four is forgotten. It should also hold the untouched cases: null, "10", " 12 ", "12345" and "0-100". Existing test code sets the short positions to "0", "10", "50" and "64"; all of these take the early return, so the import receives the same text as now.

@@ -61,8 +61,15 @@
 	private TipoCalculoEvento tpEvento;
 	
 	/**
+	 * Width of the colaborador and unlabelled value position columns. The mappings and
+	 * ajustarPosicao share it, so both always agree on what fits.
+	 */
+	private static final int TAMANHO_POSICAO = 4;
+	
+	/**
 	 * The positions are kept as text rather than numbers, so callers must parse them before use;
 	 * the first four columns hold at most 4 characters, e.g. "1234" fits and "12345" does not.
+	 * Their setters drop surplus padding from longer text, so "00012" is kept as "0012".
 	 */
 	private String posInicialColab;
 	
@@ -152,47 +159,66 @@
 	}
 
 	/**
-	 * Length 4 caps the stored text, so any caller writing a position must keep it to four
-	 * characters.
-	 */
-	@Column(name = "pos_inicial_colab", length=4)
+	 * TAMANHO_POSICAO caps the stored text. The setter removes surplus padding, so a caller
+	 * writing a position only has to keep the number itself to four digits.
+	 */
+	@Column(name = "pos_inicial_colab", length=TAMANHO_POSICAO)
 	@DinamycReportMethods(name = "Posição Inicial Colaborador")
 	public String getPosInicialColab() {
 		return posInicialColab;
 	}
 
 	public void setPosInicialColab(String posInicialColab) {
-		this.posInicialColab = posInicialColab;
-	}
-
-	@Column(name = "pos_final_colab", length=4)
+		this.posInicialColab = ajustarPosicao(posInicialColab);
+	}
+
+	@Column(name = "pos_final_colab", length=TAMANHO_POSICAO)
 	@DinamycReportMethods(name = "Posição Final Colaborador")
 	public String getPosFinalColab() {
 		return posFinalColab;
 	}
 
 	public void setPosFinalColab(String posFinalColab) {
-		this.posFinalColab = posFinalColab;
-	}
-
-	@Column(name = "pos_inicial_valor", length=4)
+		this.posFinalColab = ajustarPosicao(posFinalColab);
+	}
+
+	@Column(name = "pos_inicial_valor", length=TAMANHO_POSICAO)
 	@DinamycReportMethods(name = "Posição Inicial Valor")
 	public String getPosInicialValor() {
 		return posInicialValor;
 	}
 
 	public void setPosInicialValor(String posInicialValor) {
-		this.posInicialValor = posInicialValor;
-	}
-
-	@Column(name = "pos_final_valor", length=4)
+		this.posInicialValor = ajustarPosicao(posInicialValor);
+	}
+
+	@Column(name = "pos_final_valor", length=TAMANHO_POSICAO)
 	@DinamycReportMethods(name = "Posição Final Valor")
 	public String getPosFinalValor() {
 		return posFinalValor;
 	}
 
 	public void setPosFinalValor(String posFinalValor) {
-		this.posFinalValor = posFinalValor;
+		this.posFinalValor = ajustarPosicao(posFinalValor);
+	}
+
+	/**
+	 * Removes surrounding blanks and surplus leading zeros from a position that is too long for
+	 * its column only because of them, e.g. "00012" becomes "0012" and "  12  " becomes "12".
+	 * Text that already fits is returned as given, so values loaded from the table never change.
+	 * Text that is not a number, or has more than four significant digits, is also returned as
+	 * given, because cutting it would yield a different position.
+	 */
+	private static String ajustarPosicao(String posicao) {
+		if (posicao == null || posicao.length() <= TAMANHO_POSICAO) {
+			return posicao;
+		}
+		String ajustada = posicao.trim();
+		if (!ajustada.matches("0*[0-9]{1," + TAMANHO_POSICAO + "}")) {
+			return posicao;
+		}
+		// only zeros can precede the last four characters here
+		return ajustada.substring(Math.max(0, ajustada.length() - TAMANHO_POSICAO));
 	}
 	
 	@Column(name = "descricao", length=50)
